Room badges draw their icon in the room's own accent colour on a faint wash of the same colour, and for some accents the icon can barely be seen. In a light theme a pale yellow room has almost no contrast. In a dark theme a near-black accent stays too dark even after the fixed lightening. An accent stored with little or no alpha can lose its icon as well. The icon should stay clearly distinguishable from its badge in typical light and dark themes, whatever the stored accent. Accents that already read well, and the badge background, should look as they do today.

RoomBadgeIcon turns the stored Long into a Color and uses that one colour twice. The background is the accent at 16% alpha, and the icon tint is either the accent itself or, when the surface luminance is below 0.5, the accent moved 35% of the way towards white. The tint therefore depends on whether the theme is dark, but never on how light or dark the accent is.

That leaves a gap on each side. The light branch returns the accent untouched, so a pale accent sits on a pale wash over a pale surface. The dark branch applies the same 35% to every accent, which is enough for most dark colours but not for one that is nearly black.

Yellow 0xFFFFEB3B on a white surface shows the first case. The wash over white has a relative luminance of about 0.96 and the accent about 0.81, so the contrast ratio between them is roughly 1.2 to 1. The icon is there, but its shape can hardly be made out. The second case is black, 0xFF000000, on a 0xFF121212 surface: after the 35% lightening its contrast with the badge is only about 1.7 to 1.

What matters is the contrast between the icon and what lies directly behind it, so I want to measure that. The backdrop is the translucent accent composited over the surface, which compositeOver gives me, and the WCAG contrast ratio follows from the luminance function that the badge already uses. WCAG asks for at least 3 to 1 for graphical objects, and I take that as the minimum because the icon is a graphic and not text.

The simplest alternative is to mirror the dark branch and darken every accent by a fixed share in light themes. That would change the look of every room that reads well today, and it would still be a guess: a share that rescues yellow muddies a blue that needs no help. Raising the 35% for dark themes has the same fault. Replacing the tint with onSurface would always be readable, but the icon would lose the accent, which is the point of a coloured badge.

So I keep the present tint as the preferred one and leave it alone when it reaches the minimum. Only when it falls short does readableTint move it towards white in a dark theme or black in a light one, in steps of a twentieth, and stop at the first step that passes. The icon keeps as much of the accent as the minimum allows. Because a passing tint is returned directly, and not run through lerp with a fraction of zero, a readable accent in a light theme comes back as exactly the same Color.

With the new functions, yellow on white moves step by step towards black. At 25% of the way the ratio is about 2.6, and at 30% it is about 3.1, so the icon becomes a darker yellow at 30%. Black on 0xFF121212 starts from its lightened grey and stops a quarter of the way from there to white, at about 3.4 to 1. An indigo such as 0xFF1A237E on that same dark surface already has about 3.8 to 1 after the usual lightening, so it keeps its present tint.

Alpha needs some care. The background replaces the stored alpha with 0.16, but the tint keeps it, so in a light theme an accent with a zero alpha byte gives a visible badge with an invisible icon. Since luminance looks only at the colour channels, comparing the raw tint would call such an icon readable. I composite each candidate over the backdrop before measuring it. A transparent tint then measures 1 to 1 and is moved towards opaque black or white until it shows. The existing comment, which says the alpha byte must be set for the colour to show, has to be reworded to match.

There is a limit in the dark branch. A surface counts as dark up to a luminance of 0.5, and on a mid-grey surface not far below that even white cannot reach 3 to 1. In that case the function returns plain white, the best it can do in that direction. Ordinary dark themes have surfaces far below this range, so I keep the 0.5 threshold and do not add a second rule for choosing the direction. In a light theme black always reaches the minimum.

The measurement assumes that the badge lies on the theme's surface colour. A badge on a card probably sits on a slightly different container tone, and its real ratio will then differ a little from the computed one. Passing the actual container colour would need a new parameter on RoomBadgeIcon, which seems too much for such a small difference. The signature stays as it is, so no call has to change.

The search can take up to twenty contrast checks for a bad accent. That is cheap, but there is no reason to repeat it on every recomposition, so the composable remembers the result keyed on colorHex and surface. Those two values are the only inputs, so switching the theme or editing the room colour produces fresh colours.

I put the colour derivation in an internal function, roomBadgeColors, that takes two Color values and returns both badge colours. It needs neither a composition nor MaterialTheme, so a plain unit test can call it. The background is still the accent at 16% alpha and goes to the same background modifier, so the badge itself is drawn as before. The size arithmetic and the content description are not involved. The file's header comment and the KDoc on the badge both need to describe the new rule.

Tests should pin down that a readable accent in a light theme comes back unchanged, and that 0xFF1A237E on a dark surface gives exactly the 35% lightened tint. Yellow on white and black on 0xFF121212 should both reach at least 3 to 1 against the composited background. A zero-alpha accent should also reach it once its tint is composited, and the returned background should keep an alpha of 0.16, allowing for 8-bit rounding.

@@ -2,8 +2,8 @@
  * Maps stored room-icon, avatar and category keys to Material icons, and draws a tinted room
  * badge. Each mapper first converts the key with the enum's fromKey, then an exhaustive when picks
  * the vector. Adding an entry to any of these enums therefore fails to compile until it gets an
- * icon here. RoomBadgeIcon combines roomIconFor with a colour taken from the stored Long and a
- * tint adjusted to the theme's surface luminance.
+ * icon here. RoomBadgeIcon combines roomIconFor with the colours that roomBadgeColors derives from
+ * the stored Long and the theme's surface, so that the icon stays readable on its own badge.
  */
 package com.example.ui.components
 
@@ -41,10 +41,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -99,21 +101,21 @@
 /**
  * size is in dp and scales the whole badge. For example, size 40 gives a 12dp corner radius (40 ×
  * 0.3) and a 22dp icon (40 × 0.55).
+ *
+ * The icon is drawn in the accent, lightened in a dark theme. If that is too close to the badge
+ * background, it moves further towards white in a dark theme, or towards black in a light one.
  */
 @Composable
 fun RoomBadgeIcon(iconKey: String, colorHex: Long, size: Int) {
-    // Color(Long) reads the low 32 bits as ARGB, so the stored value needs its alpha byte set for
-    // the colour to show.
-    val color = Color(colorHex)
-    // Dark accents vanish on dark surfaces, so the icon is lightened when the theme is dark.
-    val tint = if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) lerp(color, Color.White, 0.35f) else color
-    // The background is the accent at 16% alpha in both themes. Only the icon tint changes: in a
-    // dark theme it sits 35% of the way from the accent towards white.
+    val surface = MaterialTheme.colorScheme.surface
+    // Color(Long) reads the low 32 bits as ARGB. The background replaces the stored alpha byte, while
+    // the icon tint starts from it and gains opacity only if it would be unreadable otherwise.
+    val colors = remember(colorHex, surface) { roomBadgeColors(Color(colorHex), surface) }
     Box(
         modifier = Modifier
             .size(size.dp)
             .clip(RoundedCornerShape((size * 0.3f).dp))
-            .background(color.copy(alpha = 0.16f)),
+            .background(colors.background),
         contentAlignment = Alignment.Center
     ) {
         // Unlike the chip icons, which pass a null description, the badge is announced by its room
@@ -121,8 +123,57 @@
         Icon(
             imageVector = roomIconFor(iconKey),
             contentDescription = RoomIconOption.fromKey(iconKey).label,
-            tint = tint,
+            tint = colors.icon,
             modifier = Modifier.size((size * 0.55f).dp)
         )
     }
 }
+
+// Lowest accepted contrast ratio between icon and badge. WCAG asks 3:1 of graphical objects.
+private const val MIN_ICON_CONTRAST = 3f
+
+// Number of equal steps in which an unreadable tint moves towards white or black.
+private const val TINT_STEPS = 20
+
+/**
+ * background is translucent and meant to be drawn over the surface it was derived for.
+ */
+internal data class RoomBadgeColors(val background: Color, val icon: Color)
+
+/**
+ * The background is the accent at 16% alpha in both themes. The icon prefers the plain accent in a
+ * light theme, and in a dark theme the accent moved 35% of the way towards white.
+ */
+internal fun roomBadgeColors(accent: Color, surface: Color): RoomBadgeColors {
+    val background = accent.copy(alpha = 0.16f)
+    // What the eye sees behind the icon is the translucent background on top of the surface.
+    val backdrop = background.compositeOver(surface)
+    val icon = if (surface.luminance() < 0.5f) {
+        readableTint(lerp(accent, Color.White, 0.35f), Color.White, backdrop)
+    } else {
+        readableTint(accent, Color.Black, backdrop)
+    }
+    return RoomBadgeColors(background, icon)
+}
+
+/**
+ * Returns preferred itself if it is readable on backdrop, otherwise the first step towards extreme
+ * that is. On a mid-grey backdrop no step may be enough, and then the result is extreme.
+ */
+private fun readableTint(preferred: Color, extreme: Color, backdrop: Color): Color {
+    if (isReadable(preferred, backdrop)) return preferred
+    for (step in 1 until TINT_STEPS) {
+        val candidate = lerp(preferred, extreme, step / TINT_STEPS.toFloat())
+        if (isReadable(candidate, backdrop)) return candidate
+    }
+    return extreme
+}
+
+private fun isReadable(tint: Color, backdrop: Color): Boolean {
+    // luminance() ignores alpha, so a translucent tint is flattened before it is measured.
+    val tintLuminance = tint.compositeOver(backdrop).luminance()
+    val backdropLuminance = backdrop.luminance()
+    val lighter = maxOf(tintLuminance, backdropLuminance)
+    val darker = minOf(tintLuminance, backdropLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f) >= MIN_ICON_CONTRAST
+}
